A company with no menu categories gets back an empty list, and that reaches the screen exactly like a real category list: success, with the text "[]". Any screen that wants to show a "no categories yet" state has to parse the reply first just to discover this. Screens should be able to opt in to a separate result for an empty category list. It would arrive under its own result code and still carry the reply text. Screens that don't opt in, such as the manage-business screen, must see no change at all.

Today `responseService` decides success from the first character alone. After a null body is turned into the empty string and trimmed, any text starting with "[" sets `message.arg1` to 0 and puts the text in `message.obj`. The inline comment admits this: an empty array counts as success because nothing is parsed here. So a company with no categories produces a message that cannot be told apart from a full list without parsing. The controller already knows the text is an array, and it is the natural place to notice that the array is empty.

I don't want to parse the array here with `GsonUtil`. The whole point of this class is that the screen reads the JSON itself, and a full parse just to count elements would also make malformed-but-bracketed replies behave differently from today. A cheap textual check is enough. The text is already trimmed, so it is empty exactly when what follows the opening bracket, trimmed again, is just "]". That covers "[]", "[ ]" and brackets with a line break between them. Text like "[ ]x" or "[{...}]" is not empty. A lone "[" is not "]" after the first character, so it stays an ordinary success as it is now.

The other way the code suggests would be to turn an empty array into the error branch with `arg1` 1. That would change what existing callers get. The manage-business screen creates this controller and calls `requestService` with a company id, and it almost certainly treats arg1 1 as a failure with an error text in `obj`. An empty category list is not a failure, and "[]" is not an error message. So the new outcome gets its own value, a public constant `RESULT_NO_CATEGORIES` with value 2. It is distinct from the 0 and 1 already in use. `obj` still holds the reply text, so a screen that handles it as a list keeps working.

The behaviour has to be opt-in. A boolean field, false by default, is set through a small public setter. I am not adding a constructor overload, because the existing constructor is what callers use and the setter keeps them untouched. The check runs only inside the branch that already saw "[", and only when the flag is on. With the flag off, every reply produces exactly the same message as now. The error branch, the null-body path and the 101 and 111 responses from `requestService` go through the `res.isError()` path or the non-array path, so they are unaffected.

Two comments become wrong and need fixing. The class javadoc says success always means arg1 0, so it needs a sentence about the option and the new code. The inline comment says an empty array is success, which now holds only when the screen has not asked otherwise. The file's header comment still holds, because array text is still passed through unparsed.

For example, suppose the reply body is "  []  ". Today it trims to "[]" and the screen gets arg1 0 with obj "[]". With the option on it gets arg1 2 and obj "[]". With the option off it still gets arg1 0. Now take the body "[{"MenuCategory":{"cat_id":"7","name":"Starters"}}]". It gives arg1 0 with the text unchanged, with or without the option, because the text after the bracket is not "]".

The helper is private and static and takes the already trimmed string, so it never sees null. The length guard keeps "[" and similar short inputs simple to reason about. I also make the ternary that picks between `RESULT_NO_CATEGORIES` and 0 test the flag first, so the helper is not even called when the option is off.

A test should pin down a few things. "[]", "[ ]" and a bracket pair with a newline inside all give 2 when the flag is set and 0 when it is not. A non-empty array gives 0 either way. "[" alone gives 0. Error objects still give 1 with the server message or the internal-error text. Those error paths are exactly as before, since none of their lines change.

@@ -29,13 +29,28 @@
  * Fetches the menu categories of a company (event 101); the request data is its id. The reply is
  * a JSON array [{"MenuCategory":{"cat_id","name"}}, ...], which the screen reads itself: on
  * success the Message's obj is that text (arg1 0); otherwise obj is the error text (arg1 1).
+ * When setReportEmptyCategories(true) has been called, an empty array arrives with arg1
+ * RESULT_NO_CATEGORIES instead, obj still holding the reply text.
  */
 public class CategoryForMenuController extends BaseServiceController {
+	/** arg1 for a reply that is an empty category array, when the screen asked for it. */
+	public static final int RESULT_NO_CATEGORIES = 2;
+
 	private Context mActivity;
+	// Off by default, so an empty array stays an ordinary success for existing screens.
+	private boolean mReportEmptyCategories = false;
 
 	public CategoryForMenuController(IActionController screen, int eventType) {
 		super(screen, eventType);
 		mActivity = (Context) screen;
+	}
+
+	/**
+	 * Makes an empty category array arrive with arg1 RESULT_NO_CATEGORIES rather than 0, so the
+	 * screen can show that the company has no menu categories without parsing the reply first.
+	 */
+	public void setReportEmptyCategories(boolean report) {
+		mReportEmptyCategories = report;
 	}
 
 	@Override
@@ -93,9 +108,11 @@
 				// the error branch.
 				String responseStr = res.getResponseText() == null ? "" : res.getResponseText().trim();
 				// Success rests only on the first character after trimming: "  [{...}]" is success
-				// even if the array is empty or malformed, since nothing is parsed here.
+				// even if malformed, since nothing is parsed here. An empty array is success too,
+				// unless the screen asked for it to be reported apart.
 				if (responseStr.startsWith("[")) {
-					message.arg1 = 0;
+					message.arg1 = mReportEmptyCategories && isEmptyArray(responseStr)
+							? RESULT_NO_CATEGORIES : 0;
 					message.obj = responseStr;
 				} else {
 					// anything but the array is the server's error object {"Error_Code","Error_Message"}
@@ -113,4 +130,12 @@
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
 	}
+
+	/**
+	 * True for a trimmed reply that is an array with nothing but white space between its brackets,
+	 * such as "[]" or "[ ]". Anything else after the opening bracket makes it non-empty.
+	 */
+	private static boolean isEmptyArray(String trimmed) {
+		return trimmed.length() >= 2 && trimmed.substring(1).trim().equals("]");
+	}
 }
